After a teacher taps 一键提醒 on the not-yet-participated list, the page says the parents were notified, but the line under the button never shows when the reminder went out. If the list's view is rebuilt, or the page is restored, the button comes back enabled as if no reminder had been sent. The parent page also has no way to learn that a reminder was sent, so it cannot update anything of its own. Once a reminder succeeds, the list should show the real send time, keep the reminded state, and tell the parent page.

Today the type-2 list reads remind_time from the arguments once, in onCreateImpl, and keeps it in the remindTime field. onViewCreatedImpl enables the remind button only when the time is before endTime, remindTime is 0 and isSchoolService is true, and in that case it sets timeText to GONE. So every successful reminder starts from remindTime 0 with a hidden time line. When the POST returns, onGet sets timeText to "已于" plus TimeUtils.formatTime(remindTime, "HH:mm") plus "发送电话语音提醒", labels the button 已提醒 and disables it. It never changes remindTime and never makes timeText visible.

That gives two visible faults and one gap. The time line stays hidden. If it were shown, it would probably read the clock time of the epoch, such as 08:00 in a UTC+8 zone, instead of the moment the reminder went out. Because remindTime stays 0, rebuilding the view rebuilds the button as enabled with 一键提醒, and the teacher can send the same voice reminder again. This happens when the fragment instance is kept but its view is destroyed, as a paging container probably does. The same is true after the fragment is restored from saved state, because the arguments still hold the old remind_time. The gap is that the parent page builds the three list fragments itself and only hears about invite taps on the unbound list. It never hears about reminders.

My plan is to take System.currentTimeMillis() as the send time in onGet when type is 2, store it in remindTime, and write it back into the argument bundle under the same remind_time key. Then I make timeText visible, using the same VdsAgent call pair the rest of the file uses, and set the text from the new value. Finally I tell an optional listener the parent page can register, which receives that time. The listener follows the same pattern as OnInviteClickListener: a nested interface, a private field and a public setter, so the parent page can attach it next to setInviteListener.

I use the client clock and not a value from the response because onProcess posts with a bare new BaseObject(). Nothing in the response is parsed, so no server time is available without changing the request handling. The reminder is sent at the tap, so the local time when the POST returns is close enough for an HH:mm display. I write the value back into the arguments because onCreateImpl already reads that key. A restored fragment then takes the nonzero branch and shows 已提醒 with the time, and no new saved-state handling is needed. The key stays the same, and callers that pass remind_time today behave exactly as before.

Take a type-2 fragment created with remind_time 0, isSchoolService true and an endTime in the future. Today, tapping the button and getting a reply leaves the time line hidden and the button disabled. After a view rebuild the button shows 一键提醒 and is enabled again. With the change, a reply at 14:05 shows "已于14:05发送电话语音提醒" immediately and passes that time to the listener. A rebuild takes the remindTime != 0 branch and shows the same text, with the button disabled and reading 已提醒. A fragment created with a nonzero remind_time never reaches onGet through the button, because the button is disabled, so its behaviour does not change.

For edge cases, the listener is null-checked, so the two list fragments the parent page creates without it, and the invite-only one, keep working. onGet only reacts to type 2, so the other types never call it. The getArguments() null check matches onCreateImpl. Without arguments, remindTime is still updated in the field for the life of the instance. onGet probably runs only for a successful load, which the existing toast already assumes. I do not change that.

Three comments need updating to stay true. The class header should say that onGet records the send time and notifies the listener. The field comment should say that remindTime changes after a reminder is sent. The comment inside onGet should mention the recorded time and the listener.

A test should create a type-2 fragment with remind_time 0 and drive onGet with type 2. It should then check that timeText is visible and shows the current HH:mm, that getArguments().getLong("remind_time") is nonzero, and that a registered listener receives the same value exactly once. A second case should run onGet with another type and confirm that no listener call happens.

@@ -4,7 +4,8 @@
  * when it is null or empty. Invite taps on type-1 rows go to the listener the parent page set.
  * Type 2 also shows a remind button whose state depends on endTime, remindTime and
  * isSchoolService. Tapping it logs an event and calls loadData(2, 2, "0"); onProcess turns that
- * into a POST, and onGet marks the button as reminded.
+ * into a POST, and onGet records the send time, marks the button as reminded and tells the
+ * remind listener the parent page may have set.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -55,13 +56,23 @@
      */
     private OnInviteClickListener inviteListener;
     /**
-     * Read from the arguments only for type 2; the other types keep 0 and false.
+     * Read from the arguments only for type 2; the other types keep 0 and false. remindTime is
+     * also set, and written back to the arguments, once a reminder has been sent.
      */
     private long endTime, remindTime;
     private boolean isSchoolService;
+    /**
+     * Set by the parent page, and told the send time once a reminder request for the type-2 list
+     * has returned.
+     */
+    private OnRemindListener remindListener;
 
     public interface OnInviteClickListener {
         void onInvite();
+    }
+
+    public interface OnRemindListener {
+        void onRemind(long remindTime);
     }
 
     @Override
@@ -192,13 +203,23 @@
     @Override
     public void onGet(int type, int bindId, BaseObject object, Object... params) {
         super.onGet(type, bindId, object, params);
-        // After the POST returns, the label changes to reminded and the button is disabled, so the
-        // reminder cannot be sent again from this view.
+        // After the POST returns, the send time is recorded and shown, the label changes to
+        // reminded and the button is disabled, so the reminder cannot be sent again from this
+        // view or a rebuilt one. The remind listener then learns the send time.
         if (type == 2) {
             ToastUtils.showShortToast(getContext(), "已经通知家长～");
+            remindTime = System.currentTimeMillis();
+            if (getArguments() != null) {
+                getArguments().putLong("remind_time", remindTime);
+            }
+            timeText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(timeText, View.VISIBLE);
             timeText.setText("已于" + TimeUtils.formatTime(remindTime, "HH:mm") + "发送电话语音提醒");
             remindText.setText("已提醒");
             remindText.setEnabled(false);
+            if (remindListener != null) {
+                remindListener.onRemind(remindTime);
+            }
         }
     }
 
@@ -208,6 +229,14 @@
      */
     public void setInviteListener(OnInviteClickListener listener) {
         this.inviteListener = listener;
+    }
+
+    /**
+     * Lets the parent page follow reminders sent from the type-2 list, for example to refresh its
+     * own state. Other list types never send reminders, so they never call it.
+     */
+    public void setRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
     }
 
     /**
